An alert whose message type has no bit assigned still goes to the device today, but with all four mask bytes zero, so the frame names no alert at all. A caller has no way to ask for something better, or to notice it happened.

Let the caller name a substitute type when creating the alert, used only if the alert's own type has no bit, and recorded in the file log when it is used. The caller should also be able to ask whether the alert ended up with a bit. Alerts created from just a tag and a type must behave as now.

The constructor logs the message type and then runs a switch that stores one bit in mPosition. Any type without a case drops into the default branch, which does nothing, so mPosition keeps its initial 0. The comment there says so openly: the frame is still sent, with all four payload bytes zero. Nothing fails and nothing is reported back to whoever created the object.

That is the gap I want to close. A zero mask is well formed as bytes, yet it doesn't say which alert it stands for, and the set of mapped types is fixed by this switch. If MessageType gains a constant before the switch does, or already has one that the device has no bit for, the user probably gets no useful notification. The only trace is the log entry, which shows the type but not that the mapping came up empty.

I don't want to pick a substitute inside the default branch. Sending every unmapped type as a generic message would change what existing callers get, and it is a product decision that doesn't belong in a mapping table. ProtocolC007 creates this object with only a tag and a type and returns it at once, and that call has to keep compiling and keep producing the same frame. So the substitute should be opt-in, through a second constructor taking one more MessageType.

The second constructor needs the same mapping for a different argument, and the switch currently sits inside the first one. I move it into a private method, selectPosition, which still assigns mPosition directly. Rewriting it to return a value would touch every case for no gain, since the field is exactly where the result has to land. The new constructor delegates to the old one, so the type is logged and mapped as before, and only if mPosition is still 0 does it map the fallback. Because the default branch leaves the field alone, 0 remains a reliable sign that no case matched; the cases assign non-zero masks.

Take Call first. Under the present lines it gives 0x400, and bytes 8 to 11 become 00 00 04 00. Created with Message as the fallback it gives the same four bytes, because mPosition is already non-zero when the new constructor checks it. Now take a type with no case. Today it gives 00 00 00 00, and through the existing constructor it still will. With Message as the fallback, selectPosition runs a second time, mPosition becomes 0x800 and the bytes are 00 00 08 00.

The fallback can itself be a type without a case. Then mPosition stays 0 and the frame is as empty as it is today. I don't want to throw for that, because an alert is a best-effort thing and the existing constructor doesn't reject such types either. Chaining further substitutes seems excessive too. Instead I add hasPosition, which returns whether mPosition is non-zero, so a caller can decide not to send. It works for objects from either constructor. A caller has to hold the object as a Notify2Api to ask, which is a small price for not touching the base class.

Logging deserves a moment. The current entry is written before the mapping so that unmapped types still leave a trace, and that order stays. When the fallback is consulted I write a second entry under the same label with the fallback type. Otherwise the log would show one type while the device received the bit of another, which would be confusing to read later. When the first type has a bit there is just the one entry, so ordinary alerts leave the log looking as it does now.

A null type fails in the switch today, after the log call, and it will fail in the same way inside selectPosition. A null fallback fails only when it is actually needed, since it isn't looked at otherwise. I leave that alone: somebody with no substitute to offer has the shorter constructor, and quietly accepting null would only add a second way to say the same thing.

Several comments have to follow the code. The class comment says that the constructor does the mapping, which will now be selectPosition's job, and it should mention the fallback and the query. The log comment refers to cases below it, which will sit in another method. The default branch comment should say that the field stays 0 and that the frame is empty only if no fallback supplies a bit. The example in make gains the substituted case, while the shifts that fill the bytes need no change.

Tests should pin bytes 8 to 11 from make for four situations: a mapped type alone, a mapped type with a different fallback, an unmapped type alone, and an unmapped type with a mapped fallback. The second matters most, as it proves the fallback never overrides or combines with a type that has its own bit. hasPosition should be true in every one of these except the unmapped type alone, and false again when neither type has a case.

@@ -1,7 +1,9 @@
 /*
- * Sends one message alert to the device, with the alert chosen by MessageType. The constructor
+ * Sends one message alert to the device, with the alert chosen by MessageType. selectPosition
  * maps the type to a single-bit mask in mPosition, and make writes that mask big-endian into bytes
- * 8 to 11 of the same frame NotifyApi uses. The bit positions match those NotifySwitchStatusApi
+ * 8 to 11 of the same frame NotifyApi uses. A caller may name a fallback type, whose bit is sent
+ * when the alert's own type has none, and hasPosition tells whether a bit was found at all.
+ * The bit positions match those NotifySwitchStatusApi
  * decodes: QQ is bit 0 of byte 11 and Call is bit 2 of byte 10. callback and success accept the
  * ack when byte 4 echoes the tag and byte 5 is 0.
  */
@@ -17,10 +19,30 @@
     public Notify2Api(int tag, MessageType type) {
         super(tag);
 
-        // The type is logged before mapping, so alerts whose type has no case below still leave a
-        // log entry.
+        // The type is logged before mapping, so alerts whose type has no case in selectPosition
+        // still leave a log entry.
         LogUtils.file("消息提醒", type);
 
+        selectPosition(type);
+    }
+
+    // Same alert, but when type has no bit of its own the bit of fallback is sent instead. The
+    // fallback is ignored when type has a bit; the two are never combined. If neither has a bit,
+    // hasPosition returns false.
+    public Notify2Api(int tag, MessageType type, MessageType fallback) {
+        this(tag, type);
+
+        if (mPosition == 0) {
+            // Logged as well, so the log shows which alert the device was really given.
+            LogUtils.file("消息提醒", fallback);
+
+            selectPosition(fallback);
+        }
+    }
+
+    // Stores the bit of the given type in mPosition. Every case sets a non-zero mask, so a
+    // mPosition of 0 afterwards means that no type with a bit has been selected yet.
+    private void selectPosition(MessageType type) {
         switch (type) {
             case QQ:
                 mPosition = 0x01;
@@ -79,8 +101,8 @@
             case Instagram:
                 mPosition = 0x200000;
                 break;
-            // A type without a case leaves mPosition at 0, so the frame is still sent, with all
-            // four payload bytes zero.
+            // A type without a case leaves mPosition at 0. Unless a fallback type then supplies a
+            // bit, make still builds the frame, with all four payload bytes zero.
             default:
                 break;
         }
@@ -105,7 +127,8 @@
         bytes[2] = (byte) makeProtocolLength(bytes);
         bytes[4] = (byte) mTag;
         // Example: Call gives 0x400, so bytes 8 to 11 become 00 00 04 00; Instagram gives
-        // 0x200000, so byte 9 becomes 0x20 and the rest stay 0.
+        // 0x200000, so byte 9 becomes 0x20 and the rest stay 0. A type without a bit, created with
+        // Message as its fallback, gives 0x800, so the four bytes become 00 00 08 00.
         bytes[8] = (byte) (mPosition >> 24);
         bytes[9] = (byte) (mPosition >> 16);
         bytes[10] = (byte) (mPosition >> 8);
@@ -119,4 +142,10 @@
         return true;
     }
 
+    // Whether the type, or the fallback used in its place, has a bit. When this is false the frame
+    // names no alert, and the caller may prefer not to send it.
+    public boolean hasPosition() {
+        return mPosition != 0;
+    }
+
 }
